Reading a SocialData back from a parcel works only for a plain SocialData in the simplest setup. The class is open and a subclass can reuse the writing half, but nothing lets it reuse the reading half, so it has to copy the value order by hand. The class loader passed by whoever reads the parcel is ignored for the nested SocialModel. Subclass creators should be able to restore the inherited values, and a supplied loader should be honoured, with today's loader used when none is given. The creator should return SocialData types. Keep the parcel order unchanged.

The parcel side of SocialData is lopsided. Writing happens in writeToParcel, an overridable instance method on a class that is not final, so a subclass calls super.writeToParcel and then adds its own values. Reading happens in SocialDataCreator.readFromParcel, which ends in a direct call to new SocialData with six reads as its arguments. It can only ever produce a plain SocialData, and the creator class itself is final, so the reading half has no counterpart to that super call.

What this costs a subclass is concrete. Take one that writes the six values "s", a null model, 2, "m1", "g" and "77", and then one more string, "x". If it merely inherits CREATOR, the present code returns a SocialData holding the first six values and leaves "x" unread in the parcel. The next read from that parcel then starts at "x", so whatever follows is out of step. To avoid this today the subclass has to repeat the six reads in its own creator.

The second gap is the class loader. The nested model is read with SocialData.class.getClassLoader(), whatever the reader supplied. Because SocialDataCreator implements the plain Parcelable.Creator, the platform has no way to pass a loader in: createFromParcel takes only the parcel. If the model in the parcel is really a subclass of SocialModel that only some other loader can find, the read fails even when the caller did name the right loader.

The platform already has an answer for this, Parcelable.ClassLoaderCreator. When a creator implements it, Parcel.readParcelable calls the two-argument createFromParcel with the loader it was given. I want the creator to implement that interface, typed to SocialData. It extends Parcelable.Creator, so the CREATOR field keeps its declared type and code that passes CREATOR around is unaffected.

For the subclass side I want a method that fills an instance that already exists. I call it readInto, and it takes the target, the parcel and a loader. A subclass creator makes its own object, hands it over, and then reads its extras. For the parcel above, readInto consumes the first six values and the subclass's next readString returns "x". The plain creator uses the same method on a new SocialData, so there is only one reading order to look after.

A constructor taking a Parcel is the more usual shape, and I consider it. The snag is that SocialData is also Serializable. It probably relies on a computed serialVersionUID, and that number depends on the non-private constructors and methods of the class. A new protected constructor or public method on SocialData could therefore make previously serialized objects unreadable. Putting the new members on the nested creator leaves the outer class's own member list as it is, which is the safer place.

The same thought settles where the writing code goes. The present header comment warns that the read order, the write order and the constructor's parameter order all have to agree. I want the two parcel orders next to each other, so the writes move into a package-private writeFrom beside readInto, and writeToParcel simply delegates to it. Each side names the field it handles, so the constructor's parameter order no longer plays any part. Four of the six values are strings, and swapping two of those positions would compile without complaint.

The stored order itself must not move. It remains socialData, socialModel, extraSocialExpressType, deliveredMusicId, groupType, schoolId, using the same writeString, writeParcelable and writeInt calls. The flags are still handed unchanged to the nested model. I add no version marker or length prefix, since either one would shift every value for a reader that expects today's layout, including any subclass that has already copied the order.

For a plain object the outcome is identical. With "s", a null model, 2, "m1", "g" and "77" in the parcel, the present readFromParcel gives an object with extraSocialExpressType 2 and deliveredMusicId "m1", and so does the new one. Starting from the no-argument constructor is harmless, because readInto assigns all six fields, so no default can survive a read. A null string or model in the parcel overwrites the field with null in the same way.

The null loader needs a decision. The one-argument readFromParcel has nothing to pass, and a caller may also give null to readParcelable. In both cases I fall back to SocialData.class.getClassLoader(), which is exactly what is used now. Passing null straight on to the platform would make it choose its own loader, which generally does not know application classes, so a read that works today would start to fail.

Honouring the supplied loader does change behaviour when it is not null. In the usual application there is one loader and nothing differs. When readParcelable is given a loader, that loader has already had to find SocialData, so it probably reaches SocialModel too. An unusual loader that exposes one class and not the other would now fail where it used to succeed. I accept that, because using the loader the caller named is the platform's convention and the purpose of the change.

The return types also become precise. With the raw interface, createFromParcel returns Object and newArray returns Object[]; with the typed one they return SocialData and SocialData[]. Code that treats the result as Object still compiles, and a cast merely becomes redundant. createArray and the one-argument readFromParcel keep their names and signatures, since other code may call them directly.

Elsewhere in the program, CreationModel creates its value with SocialData() and EditMusicLoader reads deliveredMusicId from it; neither touches the parcel code, so both go on as before. The header comment has to change, because its account of the constructor order would become false. CREATOR also deserves a note saying that a subclass needs its own, since inheriting it silently drops the extra values.

Tests should pin a round trip with six distinct values, so that a swap between any two strings shows up, and another with a null model. One test should read the raw parcel value by value to fix the order on its own, because a matching mistake in both methods would pass a round trip. A small subclass with one extra string should come back as itself with that string intact. Finally, a recording class loader should show that the supplied loader is asked for the model, and that a null loader still restores it.

@@ -1,10 +1,10 @@
 /*
  * Holds six values (a raw social string, a nested SocialModel, an int express type, a delivered
  * music id, a group type and a school id) for transport through a Parcel, Java serialization or
- * Gson. Gson uses the SerializedName keys, while the parcel uses the fixed order in writeToParcel.
- * SocialDataCreator.readFromParcel reads the values in that same order and passes them straight
- * into the six-argument constructor, whose parameter order lines up with it, so reordering either
- * side breaks the round trip.
+ * Gson. Gson uses the SerializedName keys, while the parcel uses a fixed order. Both directions of
+ * that order stand side by side in SocialDataCreator, as writeFrom and readInto. Each of them names
+ * the field it handles, so the order of the constructor parameters plays no part in the round trip,
+ * but the two methods have to list the fields in the same order.
  */
 package com.ss.ugc.aweme.social;
 
@@ -21,6 +21,11 @@
 
 @Metadata
 public class SocialData implements Parcelable, Serializable {
+    /**
+     * Builds plain SocialData objects only. A subclass that travels through a parcel needs a
+     * CREATOR of its own, otherwise it comes back as a SocialData and its extra values stay unread.
+     * That creator can restore the inherited values with {@link SocialDataCreator#readInto}.
+     */
     public static final Parcelable.Creator<SocialData> CREATOR = new SocialDataCreator();
 
     @SerializedName("delivered_music_id")
@@ -119,35 +124,79 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.socialData);
-        // The parcel flags are passed through unchanged to the nested SocialModel's own write.
-        parcel.writeParcelable(this.socialModel, i);
-        parcel.writeInt(this.extraSocialExpressType);
-        parcel.writeString(this.deliveredMusicId);
-        parcel.writeString(this.groupType);
-        parcel.writeString(this.schoolId);
-    }
-
+        SocialDataCreator.writeFrom(this, parcel, i);
+    }
+
+    /**
+     * Owns the parcel form of SocialData in both directions. As a ClassLoaderCreator it is given
+     * the loader that the reader of the parcel asked for, and uses it for the nested SocialModel.
+     *
+     * The parcel members live here and not on SocialData because SocialData is Serializable, and
+     * new non-private members there can change its computed serialVersionUID.
+     */
     @Metadata
-    public static final class SocialDataCreator implements Parcelable.Creator {
+    public static final class SocialDataCreator implements Parcelable.ClassLoaderCreator<SocialData> {
         public final SocialData[] createArray(int i) {
             return new SocialData[i];
         }
 
         public final SocialData readFromParcel(Parcel parcel) {
-            // Arguments evaluate left to right, so this reads a string, the parcelable, an int and
-            // then three strings, exactly as written above; the nested model is loaded with this
-            // class's class loader.
-            return new SocialData(parcel.readString(), (SocialModel) parcel.readParcelable(SocialData.class.getClassLoader()), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString());
+            return readFromParcel(parcel, null);
+        }
+
+        /**
+         * Reads a new SocialData, with the class loader treated as in {@link #readInto}.
+         */
+        public final SocialData readFromParcel(Parcel parcel, ClassLoader classLoader) {
+            SocialData result = new SocialData();
+            readInto(result, parcel, classLoader);
+            return result;
+        }
+
+        /**
+         * Writes the six values of source. The order here must match {@link #readInto}.
+         */
+        static void writeFrom(SocialData source, Parcel parcel, int flags) {
+            parcel.writeString(source.socialData);
+            // The parcel flags are passed through unchanged to the nested SocialModel's own write.
+            parcel.writeParcelable(source.socialModel, flags);
+            parcel.writeInt(source.extraSocialExpressType);
+            parcel.writeString(source.deliveredMusicId);
+            parcel.writeString(source.groupType);
+            parcel.writeString(source.schoolId);
+        }
+
+        /**
+         * Replaces all six values of target with those that SocialData.writeToParcel wrote, and
+         * leaves the parcel positioned right after them. A subclass's creator calls this on its
+         * new instance first and then reads whatever the subclass wrote after
+         * super.writeToParcel.
+         *
+         * The nested model is loaded with classLoader, or with the loader of SocialData when
+         * classLoader is null.
+         */
+        public static void readInto(SocialData target, Parcel parcel, ClassLoader classLoader) {
+            ClassLoader modelLoader = classLoader != null ? classLoader : SocialData.class.getClassLoader();
+            target.socialData = parcel.readString();
+            target.socialModel = (SocialModel) parcel.readParcelable(modelLoader);
+            target.extraSocialExpressType = parcel.readInt();
+            target.deliveredMusicId = parcel.readString();
+            target.groupType = parcel.readString();
+            target.schoolId = parcel.readString();
         }
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public SocialData createFromParcel(Parcel parcel) {
             return readFromParcel(parcel);
         }
 
         @Override
-        public Object[] newArray(int i) {
+        public SocialData createFromParcel(Parcel parcel, ClassLoader classLoader) {
+            return readFromParcel(parcel, classLoader);
+        }
+
+        @Override
+        public SocialData[] newArray(int i) {
             return createArray(i);
         }
     }
